Several checks in the Settings screen tests can pass even when the behaviour they claim to verify is broken. The back-button check passes if the screen was already finishing before the tap. A row that opens nothing fails with a bare NullPointerException, and an extra or leftover activity start is never noticed. The repair toast, dark-mode and language checks never confirm that the value was different before the action. Each check should fail, with a clear message, when the tap, click or result it names did not cause the change it reports.

The helpers and tests here read observable state after an action, such as isFinishing, the next started intent, the latest toast, the stored night mode and the stored language code. They then compare it with the expected value. None of them checks that the state was different before the action. So each check proves the end state, not that the action caused it. For a test whose job is to show that one tap does one thing, that is the weakness I want to fix.

Take assertTitleAndBack first. It reads the title through the toolbar, clicks the back view inside the toolbar, and asserts activity.isFinishing(). Suppose SecurityActivity called finish() during onCreate, for example because some precondition failed. Then isFinishing is already true after setup(), the back click may do nothing at all, and the test still passes. I want an assertFalse on isFinishing just before the click, with a message. Then a true afterwards can only come from the back view. While I am here, I look the toolbar up once into a View and assert it is not null. A screen that lost its toolbar should fail with "screen has no toolbar", not a NullPointerException on the chained findViewById. That needs an import of android.view.View.

assertOpens has the most gaps. It clicks the row, then calls getNextStartedActivity().getComponent().getClassName() in one expression. Its own Javadoc admits that a row which starts nothing gives an exception rather than a mismatch. There are two quieter problems. The shadow's record is a queue, and the helper never checks it is empty before the click. If SettingsActivity started something during creation, the first call would read that start and credit it to the language row. The helper also never checks the queue is empty after reading. If a row started two screens, the extra start would either be credited to the next row's assertion or, for the last row, never be looked at.

A concrete case shows this. Say the about row started AboutActivity and then a second activity. Today the last assertOpens call reads AboutActivity, compares it with AboutActivity.class.getName(), and passes. The second start sits unread until the test ends. With the new helper, the assertNull after reading fails with "row for AboutActivity started more than one activity". Another case is a speed test row whose listener was never wired. Today the test dies with a NullPointerException inside assertOpens, with no hint which row it was. With the new helper it fails with "row for SpeedTestActivity started nothing".

For the check before the click, I call getNextStartedActivity and assert the result is null. If it is null nothing is consumed. If it is not null the test fails anyway, so consuming it does not matter. I put the stale intent in the message so the failure shows what was left behind. After the click I assert the started intent is not null, then that its component is not null, which guards an implicit intent. Then I compare class names as before, and finally assert a second read returns null. The rows are still checked one click at a time, so the class-level comment stays true. I rewrite the helper's Javadoc, because its sentence about failing with an exception is no longer true.

I considered peekNextStartedActivity for the check before the click, since it does not consume. But getNextStartedActivity is already what the file uses, and with a null expectation it behaves the same. Staying with the call the file already uses keeps the helper consistent.

The repair part of the Settings test calls receiveResult with RESULT_OK and "result" = true. It then compares ShadowToast.getTextOfLatestToast() with the repair_success string. That call reads only the latest toast. If one of the six row clicks, or creation itself, showed the same success toast, the assertion could not tell. So I assert ShadowToast.shownToastCount() is 0 before receiveResult and exactly 1 after. One reply then yields exactly one toast, and the text check applies to that toast. Robolectric clears shown toasts between tests, so the 0 holds at the start of each test.

The night-mode block has a comment saying a handler that only stored or only applied the choice fails, and that part is right. What it misses is where the values started. The @After hook resets the AppCompat default to MODE_NIGHT_FOLLOW_SYSTEM. But SettingsActivity probably applies the stored mode when it is created. If the stored setting were already 2, the default could already be MODE_NIGHT_YES before the tap, and both assertions would pass even if the dark row's listener did nothing. AppStateHolder is a process-wide singleton, so a stored value may well outlive a test. I add assertNotEquals for both values just before the click: the stored night mode must not be 2 and the default must not be MODE_NIGHT_YES. I also extend the comment to say why they come first.

The language test has the same shape. It clicks row 1, idles 300 ms for the delayed relaunch, and reads "de" back from AppStateHolder's preferences. Only this test writes "de" here. But if the stored code were already "de", for example left in the shared app state, the read-back would pass without the tap saving anything. I add assertNotEquals("de", ...) before the click. The same test also calls findViewHolderForAdapterPosition(1).itemView directly. Its comment explains the idle that makes this non-null, but if binding ever moved later it would throw a NullPointerException. I hold the view holder in a RecyclerView.ViewHolder local and assert it is not null with "language row 1 was not bound". RecyclerView is already imported, so ViewHolder needs no new import.

The About test clicks the privacy row and reads the next started intent. It then dereferences getComponent() at once, with the same NullPointerException risk and the same blind spot for extra starts. I mirror the assertOpens pattern inline. Before the click, nothing is pending. After it, the intent and its component are not null. After reading, no second start is queued. I do not reuse assertOpens, because the test also needs the intent itself to check the "title" and "url" extras, and assertOpens returns nothing. Changing its signature only for this would be more churn than a few inline lines.

Some things stay exactly as they are. Every existing assertEquals still runs, with the same expected values, the same resource ids, the same extras keys and the same 300 ms idle. The @After reset is untouched. No check is dropped or loosened, and every added assertion only narrows when a test may pass. The new calls are assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert, ShadowToast.shownToastCount from the Robolectric shadow the file already uses, and View from the Android SDK. The only other edits are the imports for these, the rewritten comments, and the toolbar and view-holder locals.

One edge case needs care: assertNotEquals(2, getNightMode()). The existing assertEquals(2, ...) against the same getter already compiles, so the matching long or Object overload of assertNotEquals resolves the same way. The precondition on the stored night mode could fail if earlier tests in the same sandbox left 2 in the singleton. I accept that, because it is exactly the vacuous pass the check is meant to expose, and in this class only the night-mode test writes 2.

@@ -9,6 +9,10 @@
 package com.calnevia.secure.vpn.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -56,24 +61,39 @@
 
     /**
      * Title and back are looked up inside the toolbar view, not the whole layout, so an id reused
-     * elsewhere on the screen cannot match. isFinishing becoming true shows that the back view
-     * finishes the activity.
+     * elsewhere on the screen cannot match. The activity is first checked not to be finishing, so
+     * isFinishing becoming true afterwards can only come from the back view; a screen that
+     * finished itself during creation fails here instead of passing on its own.
      */
     private static void assertTitleAndBack(Activity activity, int titleRes) {
-        TextView title = activity.findViewById(R.id.toolbar).findViewById(R.id.title);
+        View toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull("screen has no toolbar", toolbar);
+        TextView title = toolbar.findViewById(R.id.title);
         assertEquals(activity.getString(titleRes), title.getText().toString());
-        activity.findViewById(R.id.toolbar).findViewById(R.id.back).performClick();
+        assertFalse("activity was finishing before back was tapped", activity.isFinishing());
+        toolbar.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     /**
      * getNextStartedActivity takes the oldest unread start from the shadow's record, so each call
-     * must follow its own click. If a row started nothing, the call yields null and the test fails
-     * with an exception rather than a mismatch.
+     * must follow its own click. The record is checked to be empty before the click, so a start
+     * left over from creation or from an earlier row cannot be credited to this one, and again
+     * after reading, so a row that starts a second screen is caught at that row. A row that starts
+     * nothing fails with a message naming the screen it should have opened.
      */
     private static void assertOpens(Activity activity, int row, Class<?> screen) {
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        assertNull("unread start before clicking the row for " + screen.getSimpleName() + ": " + stale,
+                stale);
         activity.findViewById(row).performClick();
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row for " + screen.getSimpleName() + " started nothing", started);
+        assertNotNull("row for " + screen.getSimpleName() + " started an intent with no component",
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("row for " + screen.getSimpleName() + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,16 +108,23 @@
         assertOpens(activity, R.id.security_item, SecurityActivity.class);
         assertOpens(activity, R.id.about_item, AboutActivity.class);
 
-        // A successful repair comes back as RESULT_OK with "result" = true.
+        // A successful repair comes back as RESULT_OK with "result" = true. No toast is shown yet,
+        // so the one checked below cannot be left over from creation or from one of the rows.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(activity).receiveResult(new Intent(activity, RepairServerActivity.class),
                 Activity.RESULT_OK, new Intent().putExtra("result", true));
         // receiveResult delivers the reply straight to the activity's result handler with no
         // repair screen running, so the toast can only come from how Settings reads that reply.
+        // One reply must give exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.repair_success), ShadowToast.getTextOfLatestToast());
 
-        // One tap must both store the choice and apply it. The stored value is checked to be 2 and
-        // the AppCompat default to be MODE_NIGHT_YES, so a handler that did only one of these
-        // fails.
+        // One tap must both store the choice and apply it. Neither is dark before the tap, so the
+        // checks below cannot pass on a value that creation or an earlier test left behind. The
+        // stored value is checked to be 2 and the AppCompat default to be MODE_NIGHT_YES, so a
+        // handler that did only one of these fails.
+        assertNotEquals(2, AppStateHolder.getInstance().getSettings().getNightMode());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         activity.findViewById(R.id.night_mode_dark).performClick();
         assertEquals(2, AppStateHolder.getInstance().getSettings().getNightMode());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -111,8 +138,14 @@
         // holder looked up for position 1 would be null.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The code is checked not to be "de" yet, so the read-back below can only pass if the tap
+        // stored it.
+        assertNotEquals("de", AppStateHolder.getInstance().getPreferences().getLanguageCode());
+
         // Row 1 is Deutsch.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder deutsch = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("language row 1 was not bound", deutsch);
+        deutsch.itemView.performClick();
         // The relaunch runs 300 ms later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
@@ -153,9 +186,15 @@
         // app name and the version fails here.
         assertEquals(activity.getString(R.string.app_name) + " : 1.2.3", versionText.getText().toString());
 
+        // Nothing may be pending before the tap, and only one screen may start from it, the same
+        // rule assertOpens applies to the Settings rows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.privacy_item).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("privacy row started nothing", intent);
+        assertNotNull("privacy row started an intent with no component", intent.getComponent());
+        assertNull("privacy row started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // The web screen learns what to show only through the title and url extras, the same keys
         // WebViewActivityTest passes when it launches that screen by hand.
